The home screen tests describe themselves as covering open and resume, yet an ended session is only ever met by a home that is just being opened. A user who leaves home open, signs in elsewhere and then comes back is not covered, nor is the home opened after such a logout. Please cover both: returning to home with an ended session must log the user out, and the next home must treat them as signed out. Tighten the existing checks too, so that a click causing two launches, or a second login that reuses the token, cannot pass unnoticed.

The class comment says these tests cover what the home screen loads on open and resume. The ended-session test signs in, keeps the token, signs in again, puts the old token back, and only then builds the activity. The session is therefore already dead when the screen is created, and what the test proves is that opening notices it. The more ordinary sequence, where home is already on screen when the session ends and the user comes back to it, is not what that test exercises.

That sequence matters because it takes a different path through the activity. The header says the screen reads its preferences at create time, so a home that opened with a good session goes on living with what it read then. If the check for an ended session only worked on opening, the present test would stay green while a returning user sat in front of a screen tied to a dead session.

The new resume test signs in, builds home and waits for the four loads that the open test already waits for. It then asserts that home is not finishing, ends the session, pauses and resumes the activity, and expects the logout. Waiting first is essential. Without it, a load still in flight from opening could carry the old token to the backend after the second login and cause the logout by itself, and the test would pass without resume having done anything.

I put the old token back in the preferences in this test as well, although the running activity may hold its own copy. I don't know for certain whether the resume path takes the token from the preferences or from what was read at create time. With the old token in both places, either answer leads to the ended session, so the test does not depend on that detail.

One assumption needs checking when this first runs: that resume makes at least one call that needs the session. The class comment speaks of loading on resume, so it is probably so. I deliberately do not name which load it is. The test asks only for the outcome the user sees, which is home finishing, the id gone and the login screen launched. If no such call exists, the wait will fail, and that would be worth knowing rather than hiding.

For the lifecycle I use the Robolectric activity controller, which setup already returns before the present code calls get on it. Keeping it lets the test call pause and resume on the same activity. Building a second activity instead would be simpler to write, but that is opening again, which the existing test covers. A full stop and restart would also be possible, but pause and resume is the smallest step that reaches the code in question.

One test becomes three that need a session ended and a logout checked, counting the home opened afterwards, so both sequences belong in shared helpers. The one that ends the session keeps the order of the present lines: read the token, log in again, write the old token back. The one that checks the logout keeps the present three checks in their present order, with the wait for finishing first, since the logout follows a backend answer.

Moving the session steps into one place also shows two things the present lines take on trust. If the second login handed back the same token, say "t1" both times, restoring it would change nothing: the screen would hold a live session and the wait would run out with no hint of the cause. Under the new lines, "t1" against "t1" fails at once with a message about the second session. With "t1" and then "t2", both old and new lines go on to restore "t1".

The other is the id. The present check compares the saved id with -1, which is also the default passed to getLong. If login never stored an id, the present lines would read -1 and pass without any logout having removed it. The new lines first require the id to differ from -1 once the second login is done. With a stored id of 7, that check passes and the later comparison with -1 really shows a removal; with nothing stored, the test now stops early.

The third case is the home opened after the logout. The finish and the missing id describe the state left behind, but the user cares about what the next screen does with it. The support-chat icon is a good probe: it leads to the chat window for a signed-in user and to the login screen otherwise. If a later home still took the user for signed in, that icon would open the chat window, and the new test would fail.

There is a trap in that case. Several loads may each be told that the session has ended, and each could launch the login screen. Robolectric probably keeps started activities in one queue for the whole process, so a leftover login launch could be mistaken for the result of the click. The test therefore empties the queue after building the new home and right before clicking. Doing it earlier would be weaker, because building an activity can let late answers run.

The click helper has a similar gap. Its comment speaks of the single launch a click caused, but the present lines take one launch and never look for another. If the chat icon started the chat window and then the login screen, the present helper would return the chat window and leave the login launch in the queue. The new helper asks once more and requires null, so that click fails where it happens. The appointment tile goes through the same helper, which hands back the whole intent because the test also reads its isWaitList extra.

The open test keeps its four awaited conditions exactly: the offer text visible, one shown dialog, the balance visible and has_gst saved. They only move to a helper so that the resume test waits for the same state. The comment about index 0 of the shown dialogs refers to the condition above it, which would no longer be true, so it has to name the helper instead. The header also has to change, since it says that only the last test reuses an older token.

I considered adding the opposite case, a resume with a live session that leaves home running. An assertion made right after resume could run before the answer arrives and would then prove very little, and I have no dependable sign that the resume load is done. Instead, the resume test asserts that home is still running after its opening loads have landed. Signing in once more after the logout is left out for a related reason: a late answer meant for the old session could wipe the new one and make the test unsteady.

@@ -3,13 +3,16 @@
  * shared test backend. Tests that need a signed-in user call TestBackend.login first, which fills
  * the "userdetail" preferences that the activity reads at create time. Loading is asynchronous, so
  * the tests poll with TestBackend.waitFor until every expected view or preference has appeared.
- * The last test reuses an older token after a second login, so the screen meets a session the
- * backend has already ended.
+ * The ended-session tests reuse an older token after a second login, so the screen meets a session
+ * the backend has already ended: when it opens, or when the user returns to a home that was open
+ * all along.
  */
 package com.raldevo.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home tiles, and what the home screen loads on open and resume. */
+/** Home tiles, what the home screen loads on open and resume, and how it logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -49,11 +53,48 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userdetail", Context.MODE_PRIVATE);
     }
 
-    private static String opened(Activity home, int viewId) {
+    private static Intent launched(Activity home, int viewId) {
         // Clicks one view and consumes the single launch it caused, so each tile's target is read
         // in isolation.
         home.findViewById(viewId).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertNull("one click, one launch", shadowOf(home).getNextStartedActivity());
+        return launch;
+    }
+
+    private static String opened(Activity home, int viewId) {
+        return launched(home, viewId).getComponent().getClassName();
+    }
+
+    private static void waitForLoads(Activity home) {
+        // Four independent loads are awaited together: the offer text, the update dialog, the
+        // wallet balance and the settings flag has_gst. An assertion on any one of them alone
+        // could run before the others land.
+        TestBackend.waitFor(() -> home.findViewById(R.id.offer_text1).getVisibility() == View.VISIBLE
+                && ShadowDialog.getShownDialogs().size() == 1
+                && home.findViewById(R.id.credit_point).getVisibility() == View.VISIBLE && prefs().contains("has_gst"));
+    }
+
+    private static void endSession() {
+        // The token of the first session is kept before the second login replaces it in the
+        // preferences.
+        String oldToken = prefs().getString(AppConstants.AUTH_TOKEN, "");
+        TestBackend.login(RuntimeEnvironment.getApplication()); // signed in elsewhere: the first session ends
+        assertNotEquals("the second login has its own session", oldToken, prefs().getString(AppConstants.AUTH_TOKEN, ""));
+        // Without a saved id, its absence after the logout would prove nothing.
+        assertNotEquals("login saves an id", -1, prefs().getLong("id", -1));
+        // Putting the old token back makes the home screen call the backend with a session that
+        // has already ended.
+        prefs().edit().putString(AppConstants.AUTH_TOKEN, oldToken).commit();
+    }
+
+    private static void assertLoggedOut(Activity home) {
+        // Logout happens after a backend answer, so the test waits for the finish.
+        TestBackend.waitFor(home::isFinishing);
+        // Logging out removes the saved id, so the default comes back.
+        assertEquals(-1, prefs().getLong("id", -1));
+        assertEquals("com.raldevo.activities.IntakeLoginActivity",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,8 +103,7 @@
         // test).
         TestBackend.login(RuntimeEnvironment.getApplication());
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.llApt).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = launched(home, R.id.llApt);
         assertEquals("com.raldevo.activities.AstrologerListForCallingActivity", call.getComponent().getClassName());
         // Only the appointment tile is checked for an extra: it opens the calling list in
         // waiting-list mode.
@@ -94,17 +134,13 @@
         TestBackend.login(RuntimeEnvironment.getApplication()); // a returning account: no welcome (UserSignupActivityTest)
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView offer = home.findViewById(R.id.offer_text1);
-        // Four independent loads are awaited together: the offer text, the update dialog, the
-        // wallet balance and the settings flag has_gst. An assertion on any one of them alone
-        // could run before the others land.
-        TestBackend.waitFor(() -> offer.getVisibility() == View.VISIBLE && ShadowDialog.getShownDialogs().size() == 1
-                && home.findViewById(R.id.credit_point).getVisibility() == View.VISIBLE && prefs().contains("has_gst"));
+        waitForLoads(home);
         assertEquals("Get 50% extra on your first recharge", offer.getText().toString());
         assertTrue(prefs().getBoolean("has_gst", false));
         // the version the request headers send under "app_version"
         assertEquals("1.0",
                 prefs().getString("app_version", "none"));
-        // The condition above required exactly one shown dialog, so index 0 is the update prompt.
+        // waitForLoads required exactly one shown dialog, so index 0 is the update prompt.
         Dialog update = ShadowDialog.getShownDialogs().get(0);
         // the stand-in's version (2) is newer than the installed one (1), and not mandatory
         assertEquals("New Version Available", ((TextView) update.findViewById(R.id.heading)).getText().toString());
@@ -115,21 +151,37 @@
     }
 
     @Test
+    public void resumeWithEndedSessionLogsOut() {
+        TestBackend.login(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The loads of the open must land while the session is still good; otherwise one of them
+        // could cause the logout instead of the resume.
+        waitForLoads(controller.get());
+        assertFalse(controller.get().isFinishing());
+        endSession();
+        controller.pause().resume();
+        assertLoggedOut(controller.get());
+    }
+
+    @Test
     public void endedSessionLogsOut() {
         TestBackend.login(RuntimeEnvironment.getApplication());
-        // The token of the first session is kept before the second login replaces it in the
-        // preferences.
-        String oldToken = prefs().getString(AppConstants.AUTH_TOKEN, "");
-        TestBackend.login(RuntimeEnvironment.getApplication()); // signed in elsewhere: the first session ends
-        // Putting the old token back makes the home screen call the backend with a session that
-        // has already ended.
-        prefs().edit().putString(AppConstants.AUTH_TOKEN, oldToken).commit();
+        endSession();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Logout happens after a backend answer, so the test waits for the finish.
-        TestBackend.waitFor(home::isFinishing);
-        // Logging out removes the saved id, so the default comes back.
-        assertEquals(-1, prefs().getLong("id", -1));
-        assertEquals("com.raldevo.activities.IntakeLoginActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void homeAfterEndedSessionIsSignedOut() {
+        TestBackend.login(RuntimeEnvironment.getApplication());
+        endSession();
+        assertLoggedOut(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each load that met the ended session may have launched the login screen; those launches
+        // must not be taken for the one the click causes.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop it
+        }
+        assertEquals("com.raldevo.activities.IntakeLoginActivity", opened(home, R.id.message_iv));
     }
 }
